The followed-user list always shows people in the order the server sends them, so someone who is live right now can sit behind several who are offline and be easily missed. Let a screen ask for live followed users to come first within each loaded page, with the server's order otherwise kept. Screens that do not ask must get the same list as today.

The loop over `data.getContent()` builds one `FansInfo` per followed user and finishes with a plain `gridItemArrayList.add(itemInfo)`, so the rows end up in exactly the order of the response. Each entry already says whether that user is live through `v.isIfLive()`, but nothing uses that to decide position. A screen that wants live people at the front would have to rearrange the rows itself after the load has delivered them.

I want this as a setting on the loader that is off by default. Callers create it with just a fragment and call `loadFocusGroups(true, null, ...)`, passing no adapter, so they depend on the list the callback hands over. A setter leaves the constructor and the load method's signature alone, and a false default means those callers keep the server's order. Another boolean on `loadFocusGroups`, next to `isReferesh`, would be hard to read at the call site and would touch every caller. Asking the server to sort would need a request field that I have no reason to believe exists.

For the ordering itself I prefer placing each row as it is built over sorting the finished list. A counter of live rows so far gives the index where the next live row belongs: a live user is inserted there and the counter moves on, while everyone else is appended. That keeps the server's order inside both groups, needs no comparator, and decides on the same `v` the row is being filled from. Inserting into the middle of an `ArrayList` shifts elements, which is irrelevant for one page of users.

Take a page with Ann offline, Ben live, Cid offline and Dee live. The present lines give Ann, Ben, Cid, Dee. With the setting on, Ann is appended, Ben goes in at index 0, Cid is appended, and Dee goes in at index 1, giving Ben, Dee, Ann, Cid. With the setting off, the condition is false for every entry and the result is again Ann, Ben, Cid, Dee. A page where all or none are live comes out in server order either way. The number of rows never changes, so anything that judges a page by its length is unaffected.

The limit is that the order holds per page. A live user on a second page still lands after offline users from the first, because each response is mapped into its own list; pulling them up would mean reshuffling rows already on screen, which I do not want during scrolling. The comment on the setter should say so, and also that the value is read when a response is mapped, so it should be set before loading. A test should pin the mixed page above with the setting on and off, plus an all-live page to show that the relative order survives.

@@ -42,10 +42,26 @@
      */
     private PageImpl pageState;
 
+    /**
+     * Whether loadFocusGroups puts followed users who are live ahead of the others in each page;
+     * false keeps the order the server sent.
+     */
+    private boolean liveUsersFirst = false;
+
 
     public FocusDataLoader(BaseFragment fragment) {
         pageState = new PageImpl();
         new Handler();
+    }
+
+
+    /**
+     * Chooses whether loadFocusGroups lists live users first. The order applies within one page
+     * only: a live user on a later page still comes after the rows of the pages before it. The
+     * value is read when a response is turned into rows, so set it before loading.
+     */
+    public void setLiveUsersFirst(boolean liveUsersFirst) {
+        this.liveUsersFirst = liveUsersFirst;
     }
 
 
@@ -354,6 +370,9 @@
 
                         if (size > 0) {
                             List<FansInfo> gridItemArrayList = new ArrayList<>();
+                            // Number of live rows placed so far, which is also the index where
+                            // the next live row goes when live users come first.
+                            int liveCount = 0;
                             for (FocusEntry.ContentBean v : data.getContent()) {
 
                                 FansInfo itemInfo = new FansInfo();
@@ -370,7 +389,14 @@
                                 itemInfo.setLikeNumber("" + v.getParam().getLikes());
                                 itemInfo.setUserId(v.getParam().getUserId() + "");
 
-                                gridItemArrayList.add(itemInfo);
+                                // Live and offline users each keep the server's order among
+                                // themselves.
+                                if (liveUsersFirst && v.isIfLive()) {
+                                    gridItemArrayList.add(liveCount, itemInfo);
+                                    liveCount++;
+                                } else {
+                                    gridItemArrayList.add(itemInfo);
+                                }
                             }
 
                             if (adapter != null) {
